The statement screen can start the same download or export several times. A second tap on download while the first is still working runs a second access check, builds a second file and opens the share sheet twice. On older Android versions every screen resume adds another listener to the permission answers, so a single grant can trigger several exports. Downloads also show no progress at all, and a started file operation cannot be stopped.

Only one file operation should run at a time. It should show progress from the tap until it ends, survive a view re-attach, and be cancellable by the user.

Today the presenter has two user-triggered file flows, download and export. Each begins with the period check in checkDatesValid, then goes through checkPermission, which subscribes to checkLink("opers", DocumentAction.READ) and runs the granted flow. Nothing remembers that a flow is already running. onRequestExport, the download entry point, starts a fresh permission check on every call. So a second tap before the first download finishes produces a second getLinkInfo, a second createLinkFile and a second shareFile call. The export entry in startExport has the same gap. Export at least switches loading on in doOnSubscribe and off in doFinally. Download never touches the loading indicator, so the user gets no sign that anything is happening and is more likely to tap again.

The legacy branch of startExport makes this worse. On API levels below 29 it subscribes to view2.permissionRequests() on every call, and onLoadResume calls it on every resume. Each subscription is handed to addDisposable and kept. After three resumes, one "granted" answer from the view reaches onLegacyPermission three times and starts three exports. The javadoc even says "Each call adds a new subscription". That is the root of the duplicate exports on older devices rather than a deliberate feature.

The need is one coherent notion of a running file operation. It covers download and export alike and lives from the moment the user asks until the flow ends, is refused or is cancelled. I want a boolean fileOperationRunning that says whether the slot is taken, and a Disposable fileOperation that holds whatever subscription currently represents the operation. First that is the access check, then the flow. A small beginFileOperation claims the slot and switches loading on. A finishFileOperation releases it and switches loading off. The three places that start a file flow guard on beginFileOperation right after checkDatesValid: onRequestExport, the API 29 branch of startExport, and the granted branch of onLegacyPermission. If the period is invalid the user still sees the date error exactly as before, and the slot is never claimed. If another operation runs, the request is quietly dropped, and the visible loading indicator already tells the user why.

I claim the slot before the permission check rather than at the flow's subscribe. Otherwise two taps could both pass an asynchronous access check before either flow starts. That moves export's loading-on earlier, from doOnSubscribe to the tap. The onExportStart and dispatchExportStart helpers then serve no purpose, so they go. onExportFinished becomes onFileOperationFinished, which just calls finishFileOperation, and both flows use it in doFinally. Download therefore gets the same loading behaviour export already had. doFinally runs after success, after error and on disposal, so the slot is released in every ending of the flow.

The check itself also has to release the slot when it says no. checkPermission is shared with the load path, which must not touch the file slot. So I give it a second Function0, onDenied. onPermissionResult calls it after showing errorNoAccessRights on a false answer, and onPermissionError calls it after showing the same error on failure. The load path passes a no-op returning Unit.INSTANCE, so its behaviour is unchanged. The file paths pass onFileOperationStopped, which finishes the operation. I also attach doOnDispose(onDenied) to the permission Single. If the check is disposed before it answers, through cancellation or the base presenter clearing its disposables, the slot does not stay taken forever. That matters most if the presenter outlives its view, which bindView's re-pushing of state suggests is probably the case. After a normal success or error the consumer has already marked itself disposed, so the dispose hook should not fire a second time. finishFileOperation is idempotent in any case.

checkPermission now returns its Disposable so a file operation can hold it. exportWithPermission and downloadWithPermission store it through trackPermissionCheck. That helper records the check only if the slot is still running and nothing has replaced it yet. Results come through applySchedulers and probably arrive later on the main thread, so in practice the check is stored before the granted flow starts. The guard still keeps a synchronous grant from being overwritten by its own, already finished, check. When the flow subscribes, downloadFile and exportFile replace fileOperation with the flow's disposable, again only while the slot is running.

Cancellation is then simple. The public onCancelFileOperation disposes whatever fileOperation holds. During the access check that triggers doOnDispose. During the flow it triggers doFinally. Either path lands in finishFileOperation, which clears the flag and the reference and switches loading off. I call finishFileOperation once more afterwards, which is a no-op when the disposal already did the work and a safety net otherwise. Calling cancel with nothing running does nothing visible.

bindView gets one addition: if a file operation is running when a view attaches, it calls setLoading(true) on that view. Otherwise a view recreated mid-download would show idle while the slot stays taken and further taps are ignored, which looks broken. I only push true. Pushing false on every bind would add a call that never happened before. The setLoading call is safe on AccountOpeningView, because elsewhere the view is assigned straight to PinScreenView without a cast, so it is that type.

For the legacy listener I keep the latest subscription in legacyPermissionRequest. Before subscribing again, startExport disposes the previous one. It is still passed to addDisposable, so the base presenter keeps owning it, and disposing an already-disposed entry there is harmless. An export already running is unaffected, because it holds its own disposable. The method's comment changes from "adds a new subscription" to "replaces the previous subscription".

Two examples show the difference. First, a user with a valid period taps download twice in quick succession. Today both taps call downloadWithPermission, two checks run, and shareFile is called with two files, with no loading shown. With the new lines the first tap claims the slot and shows loading. The second tap finds fileOperationRunning true and does nothing. One file is shared, and loading goes off in doFinally. Second, on API 28 the screen resumes three times and the user then grants the permission once. Today three subscriptions each call onLegacyPermission(true), giving three checkDatesValid passes and three exports. Now only the last subscription remains, so one export runs.

Some edge cases need care. A refused access check while the slot is held must show errorNoAccessRights and also release the slot, and the new onPermissionResult order does both. An invalid period never claims the slot, so the error does not leave loading stuck on. The export error mapping through OtpErrorMapper and the exportFileSaved, errorExportFile and errorDownloadFile messages stay exactly as they are. Only the loading toggling moves. setFormat, setDates and the load flow in loadCardsAndShow keep their behaviour, apart from the extra no-op argument to checkPermission.

Nothing outside this presenter has to change. The fragment still obtains the presenter through getPresenter, and the routing helper still receives it as a parameter. All existing public methods keep their signatures. onCancelFileOperation is new, and the fragment can wire it to a cancel action when it wants to.

Tests should cover several points. A second onRequestExport while the first is pending makes no second checkLink call. Loading goes on at the tap and off after success, after error and after cancel. A false or failing access check on the file path releases the slot, so a following request runs. onCancelFileOperation during the access check and during the flow disposes the right subscription and switches loading off. On a pre-29 configuration, repeated onLoadResume followed by one permission emission leads to exactly one export. A bindView during a running operation receives setLoading(true).

@@ -57,6 +57,21 @@
      * running still reaches that request.
      */
     private Attachment filter;
+    /**
+     * Whether a download or export is under way, from the moment it passes the date check until
+     * its flow ends, its access check refuses it, or it is cancelled. Only one runs at a time.
+     */
+    private boolean fileOperationRunning;
+    /**
+     * Subscription standing for the running file operation: first its access check, then the flow
+     * that the check grants. Disposing it cancels the operation. Null while none runs.
+     */
+    private Disposable fileOperation;
+    /**
+     * Latest subscription to the view's permission stream on API levels below 29. A new one
+     * replaces it, so one permission answer starts at most one export.
+     */
+    private Disposable legacyPermissionRequest;
 
     public AccountOpeningPresenter(LinkService linkService, String accountId, String openDate) {
         super(linkService);
@@ -66,13 +81,14 @@
     }
 
     /**
-     * On API 29 and above, export runs right after the date check. On older versions it waits for
-     * the view's permission stream and hands each answer to onLegacyPermission, which repeats the
-     * date check itself. Each call adds a new subscription.
+     * On API 29 and above, export runs right after the date check unless another file operation
+     * is running. On older versions it waits for the view's permission stream and hands each
+     * answer to onLegacyPermission, which repeats the date check itself. Each call replaces the
+     * previous subscription to that stream.
      */
     private void startExport() {
         if (Build.VERSION.SDK_INT >= 29) {
-            if (this.checkDatesValid()) {
+            if (this.checkDatesValid() && this.beginFileOperation()) {
                 this.exportWithPermission();
             }
         } else {
@@ -80,9 +96,14 @@
             if (view2 != null) {
                 final Observable<Boolean> observable = view2.permissionRequests();
                 if (observable != null) {
+                    final Disposable previous = this.legacyPermissionRequest;
+                    if (previous != null) {
+                        previous.dispose();
+                    }
                     final Function1<Boolean, Unit> onSuccess = (Function1<Boolean, Unit>) b -> onLegacyPermission(this, b);
                     final Disposable disposable = observable.subscribe(option -> dispatchLegacyPermission(onSuccess, option));
                     if (disposable != null) {
+                        this.legacyPermissionRequest = disposable;
                         this.addDisposable(disposable);
                     }
                 }
@@ -91,14 +112,18 @@
     }
 
     /**
-     * Attaches the view, then pushes the stored filter and whether the format choice is enabled,
-     * so a re-attached view shows the state kept here.
+     * Attaches the view, then pushes the stored filter, whether the format choice is enabled and,
+     * while a file operation runs, the loading state, so a re-attached view shows the state kept
+     * here.
      */
     public void bindView(AccountOpeningView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         view.setFilter(this.filter);
         view.setFormatEnabled(this.getInteractor().isLinkValid());
+        if (this.fileOperationRunning) {
+            view.setLoading(true);
+        }
     }
 
     /**
@@ -113,17 +138,72 @@
      */
     public void onRequestLoad() {
         final Function0<Unit> function0 = (Function0<Unit>) () -> loadCardsAndShow$lambda$2(this);
-        this.checkPermission(function0
+        // Loading the account holds no file-operation slot, so a refusal has nothing to release.
+        this.checkPermission(function0, (Function0<Unit>) () -> Unit.INSTANCE
         );
     }
 
     /**
      * Download path: an invalid period stops here with an error shown, before any access check or
-     * request is made.
+     * request is made. While another download or export is running the request is ignored.
      */
     public void onRequestExport() {
-        if (this.checkDatesValid()) {
+        if (this.checkDatesValid() && this.beginFileOperation()) {
             this.downloadWithPermission();
+        }
+    }
+
+    /**
+     * Cancels the running download or export, whether it is still in its access check or already
+     * fetching. Loading goes off and a new file operation may start. Does nothing when none runs.
+     */
+    public void onCancelFileOperation() {
+        final Disposable operation = this.fileOperation;
+        if (operation != null) {
+            operation.dispose();
+        }
+        this.finishFileOperation();
+    }
+
+    /**
+     * Claims the single file-operation slot and switches loading on. Returns false, changing
+     * nothing, when a download or export is already running.
+     */
+    private boolean beginFileOperation() {
+        if (this.fileOperationRunning) {
+            return false;
+        }
+        this.fileOperationRunning = true;
+        final PinScreenView pinScreenView = getViewOrNull();
+        if (pinScreenView != null) {
+            pinScreenView.setLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running download or export: frees the slot and switches loading off. Calls after it
+     * has already ended do nothing, so cancellation and doFinally may both reach it.
+     */
+    private void finishFileOperation() {
+        if (!this.fileOperationRunning) {
+            return;
+        }
+        this.fileOperationRunning = false;
+        this.fileOperation = null;
+        final PinScreenView pinScreenView = getViewOrNull();
+        if (pinScreenView != null) {
+            pinScreenView.setLoading(false);
+        }
+    }
+
+    /**
+     * Remembers the access check as the running operation, unless the operation has already ended
+     * or the flow it granted has already taken its place.
+     */
+    private void trackPermissionCheck(Disposable check) {
+        if (this.fileOperationRunning && this.fileOperation == null) {
+            this.fileOperation = check;
         }
     }
 
@@ -220,32 +300,41 @@
 
     /**
      * Asks the interactor whether "opers" may be read. onGranted runs only on a true answer; false
-     * or any error shows errorNoAccessRights.
-     */
-    private void checkPermission(final Function0<Unit> onGranted) {
-        Single<Boolean> single = ObservableWrapper.applySchedulers(this.getInteractor().checkLink("opers", DocumentAction.READ));
-        final Function1<Boolean, Unit> onPermissionResult = (Function1<Boolean, Unit>) b -> onPermissionResult(onGranted, this, b);
-        final Function1<Throwable, Unit> onPermissionError = (Function1<Throwable, Unit>) b -> onPermissionError(this, b);
+     * or any error shows errorNoAccessRights and then runs onDenied, which also runs when the check
+     * is disposed before it answers. Returns the check's subscription so that a file operation can
+     * cancel it.
+     */
+    private Disposable checkPermission(final Function0<Unit> onGranted, final Function0<Unit> onDenied) {
+        Single<Boolean> single = ObservableWrapper.applySchedulers(this.getInteractor().checkLink("opers", DocumentAction.READ))
+                .doOnDispose(() -> onDenied.invoke());
+        final Function1<Boolean, Unit> onPermissionResult = (Function1<Boolean, Unit>) b -> onPermissionResult(onGranted, onDenied, this, b);
+        final Function1<Throwable, Unit> onPermissionError = (Function1<Throwable, Unit>) b -> onPermissionError(onDenied, this, b);
 
         Disposable disposePermissionCheck = single.subscribe(o -> onPermissionResult.invoke(o),
                 o -> onPermissionError.invoke(o));
         Intrinsics.checkNotNullExpressionValue(disposePermissionCheck, "subscribe(...)");
         this.addDisposable(disposePermissionCheck);
+        return disposePermissionCheck;
     }
 
     private void exportWithPermission() {
         // Export and download share the same access check but run different flows once access is
-        // granted.
-        this.checkPermission(() -> exportWithPermission$lambda$16$lambda$15(this));
+        // granted. A refused or cancelled check frees the file-operation slot.
+        final Disposable check = this.checkPermission(() -> exportWithPermission$lambda$16$lambda$15(this),
+                () -> onFileOperationStopped(this));
+        this.trackPermissionCheck(check);
     }
 
     private void downloadWithPermission() {
-        this.checkPermission(() -> downloadWithPermission$lambda$18$lambda$17(this));
+        final Disposable check = this.checkPermission(() -> downloadWithPermission$lambda$18$lambda$17(this),
+                () -> onFileOperationStopped(this));
+        this.trackPermissionCheck(check);
     }
 
     /**
      * Fetches link info, builds the file from it and passes the result to shareFile; any failure
-     * shows errorDownloadFile.
+     * shows errorDownloadFile. Loading, switched on when the download was requested, goes off in
+     * doFinally after success, error or cancellation, which also frees the file-operation slot.
      */
     private void downloadFile() {
         Disposable disposable;
@@ -255,16 +344,21 @@
                 cardSingle.flatMap(option -> flatMapExport(downloadFile, option)));
         final Function1<File, Unit> onDownloadFileSuccess = (Function1<File, Unit>) b -> onDownloadFileSuccess(this, b);
         final Function1<Throwable, Unit> onFileError = (Function1<Throwable, Unit>) b -> onDownloadFileError(this, b);
-        disposable = resolvePinData.subscribe(o -> onDownloadFileSuccess.invoke(o),
-                o -> onFileError.invoke(o));
+        disposable = resolvePinData
+                .doFinally(() -> onFileOperationFinished(this))
+                .subscribe(o -> onDownloadFileSuccess.invoke(o),
+                        o -> onFileError.invoke(o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
-    }
-
-    /**
-     * Fetches link info, builds the export Uri and reports exportFileSaved. Loading goes on at
-     * subscribe and off in doFinally, which runs after success, error or disposal, so the
-     * indicator does not stay on.
+        if (this.fileOperationRunning) {
+            this.fileOperation = disposable;
+        }
+    }
+
+    /**
+     * Fetches link info, builds the export Uri and reports exportFileSaved. Loading goes on when
+     * the export is requested and off in doFinally, which runs after success, error or disposal,
+     * so the indicator does not stay on and the file-operation slot is freed.
      */
     private void exportFile() {
         Single<ObdeDexResponse> cardSingle = this.getInteractor().getLinkInfo(this.accountId);
@@ -272,16 +366,18 @@
         final Single<Uri> exportSingle = cardSingle.flatMap(option -> flatMapCard(exportFile, option));
         final Single<Uri> scheduledExport = ObservableWrapper.applySchedulers(
                 ErrorMapping.mapErrors(exportSingle, error -> exportFile$lambda$21$lambda$20(error)));
-        final Function1<Disposable, Unit> onExportStart = (Function1<Disposable, Unit>) b -> onExportStart(this, b);
         final Function1<Uri, Unit> onExportSuccess = (Function1<Uri, Unit>) b -> onExportSuccess(this, b);
         final Function1<Throwable, Unit> onExportError = (Function1<Throwable, Unit>) b -> onExportError(this, b);
-        final Disposable disposable = scheduledExport.doOnSubscribe(option -> dispatchExportStart(onExportStart, option))
-                .doFinally(() -> onExportFinished(this))
+        final Disposable disposable = scheduledExport
+                .doFinally(() -> onFileOperationFinished(this))
                 .subscribe(o -> onExportSuccess.invoke(o),
                         o -> onExportError.invoke(o));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
+        if (this.fileOperationRunning) {
+            this.fileOperation = disposable;
+        }
     }
 
     private static final Unit exportWithPermission$lambda$16$lambda$15(AccountOpeningPresenter presenter) {
@@ -324,9 +420,9 @@
     }
 
     /**
-     * A false answer gets the same error as a failed check.
-     */
-    private static final Unit onPermissionResult(Function0 function0, AccountOpeningPresenter presenter, Boolean bool) {
+     * A false answer gets the same error as a failed check, and both then run onDenied.
+     */
+    private static final Unit onPermissionResult(Function0 function0, Function0 onDenied, AccountOpeningPresenter presenter, Boolean bool) {
         if (bool) {
             function0.invoke();
         } else {
@@ -334,15 +430,17 @@
             if (pinScreenView != null) {
                 pinScreenView.showProgress(ResourceIds2.errorNoAccessRights);
             }
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onPermissionError(AccountOpeningPresenter presenter, Throwable th2) {
+            onDenied.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onPermissionError(Function0 onDenied, AccountOpeningPresenter presenter, Throwable th2) {
         final PinScreenView pinScreenView = (PinScreenView)presenter.getViewOrNull();
         if (pinScreenView != null) {
             pinScreenView.showProgress(ResourceIds2.errorNoAccessRights);
         }
+        onDenied.invoke();
         return Unit.INSTANCE;
     }
 
@@ -364,10 +462,6 @@
             pinScreenView.showProgress(ResourceIds2.errorDownloadFile);
         }
         return Unit.INSTANCE;
-    }
-
-    private static final void dispatchExportStart(Function1 function1, Object obj) {
-        function1.invoke(obj);
     }
 
     /**
@@ -384,19 +478,20 @@
         return throwable;
     }
 
-    private static final Unit onExportStart(AccountOpeningPresenter presenter, Disposable disposable) {
-        final PinScreenView pinScreenView = (PinScreenView)presenter.getViewOrNull();
-        if (pinScreenView != null) {
-            pinScreenView.setLoading(true);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final void onExportFinished(AccountOpeningPresenter accountOpeningPresenter) {
-        final PinScreenView pinScreenView = (PinScreenView)accountOpeningPresenter.getViewOrNull();
-        if (pinScreenView != null) {
-            pinScreenView.setLoading(false);
-        }
+    /**
+     * doFinally step shared by download and export: ends the file operation after success, error
+     * or cancellation.
+     */
+    private static final void onFileOperationFinished(AccountOpeningPresenter accountOpeningPresenter) {
+        accountOpeningPresenter.finishFileOperation();
+    }
+
+    /**
+     * Ends a file operation whose access check was refused, failed or was cancelled.
+     */
+    private static final Unit onFileOperationStopped(AccountOpeningPresenter presenter) {
+        presenter.finishFileOperation();
+        return Unit.INSTANCE;
     }
 
     private static final Unit onExportSuccess(AccountOpeningPresenter presenter, Uri uri) {
@@ -427,12 +522,12 @@
     }
 
     /**
-     * Legacy path: a granted runtime permission still needs a valid period and the access check
-     * before export starts; a refusal shows permissionDenied.
+     * Legacy path: a granted runtime permission still needs a valid period, no other running file
+     * operation and the access check before export starts; a refusal shows permissionDenied.
      */
     private static final Unit onLegacyPermission(AccountOpeningPresenter presenter, Boolean b) {
         if (b) {
-            if (presenter.checkDatesValid()) {
+            if (presenter.checkDatesValid() && presenter.beginFileOperation()) {
                 presenter.exportWithPermission();
             }
         } else {
